Every image that the editor returns is written as a JPEG at quality 100 and at the full pixel size of the bitmap being saved. A caller that only needs a small picture, such as an avatar, therefore gets a needlessly large file and has to decode and shrink it again.

Callers of `start` should be able to cap the longer side of the returned image and choose its JPEG quality, for clipped and unclipped images alike. Proportions must be kept and small images never enlarged. Callers that ask for neither must get the same output as today.

The save path has one fixed recipe. `saveAndSendBitmap` takes whatever bitmap it receives and hands it to `FileUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing between the parameter and the file looks at the width or height, and nothing in the Intent extras can influence either the size or the quality.

The cost falls on the caller. `start` accepts a path, a cache directory, an edit mode and a crop ratio, so a caller can say which shape it wants but not how large the result should be. Somebody who needs a picture of a few hundred pixels receives every pixel of the crop at the highest JPEG quality. That caller then has to decode the temporary file, scale it and compress it a second time.

I want two optional settings: an upper bound for the longer side, and the JPEG quality. One bound for the longer side is enough, because the crop ratio already determines the shape in fixed mode and the user determines it in free mode. A separate maximum width and height would raise the question of which one wins for portrait images, and it would add a parameter without giving most callers anything useful.

The right place to apply both settings is `saveAndSendBitmap`, just before the file is written. The top Done listener passes its bitmap there, and the confirm button in fixed mode probably does the same. Shrinking the image when it is first decoded looks tempting because it would also save memory, but it would be wrong here. The user may crop a small part of a large photo, and a limit applied before the crop would throw away detail that the limit on the result permits.

The settings have to travel from the Intent to the save. I could add two more arguments to `saveAndSendBitmap`, but then every listener that calls it would have to repeat them. Instead I read them in `initData`, next to the other extras, and keep them in two private properties beside `isClipEdited`. They are set once from the Intent, and the listeners stay as they are.

For the scaling itself I compute the target size with integers. Each side is multiplied by the limit as a `Long`, half of the longer side is added for rounding, and the sum is divided by the longer side. For the longer side this gives exactly the limit, which a floating-point factor would not guarantee without further care. The `Long` matters because a large limit multiplied by a large side could overflow an `Int`.

Take a bitmap of 4000 by 3000 pixels, a limit of 1080 and a quality of 80. Today there is no way to pass those two numbers, and the file is written at 4000 by 3000 with quality 100. With the new code the longer side becomes 1080. The shorter side is 3000 times 1080 plus 2000, divided by 4000, which truncates to 810. The JPEG is therefore 1080 by 810 at quality 80, still in the ratio 4:3.

Now take a bitmap of 600 by 800 with the same limit of 1080. Its longer side is 800, which does not exceed 1080, so `fitOutputSide` returns the same bitmap and the file keeps its 600 by 800 pixels. Enlarging it would only make the file bigger without adding detail. A limit of 800 would also leave it alone, because the comparison is `longSide <= maxOutputSide`.

A single filtered `createScaledBitmap` call looks rough when the reduction is strong, since bilinear filtering samples only a few neighbouring pixels. I therefore halve the bitmap while both halved sides are still at least as large as the target, and then do one final scale. In the 4000 by 3000 example there is one halving to 2000 by 1500. The next halving would give a width of 1000, which is below 1080, so the loop stops and the last call goes to 1080 by 810.

Extremely thin crops need a guard. A strip of 5000 by 2 pixels with a limit of 1000 gives 4500 divided by 5000 for the short side, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a size of 0. `scaleSide` therefore never returns less than 1. The halving loop is safe as well, because it requires each halved side to reach a target of at least 1.

The values come from an Intent, so I also have to decide what odd numbers mean. A limit of 0 or below means no limit, which makes 0 a natural default for an absent extra. `Bitmap.compress` throws for a quality outside 0 to 100, so I coerce the value into that range when I read it. A caller that passes 150 gets 100 instead of a failed save. I assume the last argument of `saveBitmap` is the `Int` quality that it forwards to `compress`, since the literal 100 is passed there today.

Compatibility shapes the `start` change. Appending defaulted parameters to the existing function would keep Kotlin source calls compiling, but it would change the JVM signature that Java callers and already compiled code use. I keep the present `start` with its parameters and its empty `cropScale` default, and add an overload that takes the limit and the quality. The old function delegates with 0 and 100, so its callers get the untouched bitmap at quality 100, exactly as now. In the overload only the quality has a default, so a call that stops at `cropScale` still resolves to the old function.

Two comments would become false or incomplete. The description at the top of the file lists what the start helper packs into the extras, and it should mention the two new settings. The comment in the `tvDone` listener says that an unclipped image is saved as the decoded original, which no longer holds when a limit applies. The `finfile://` path and the `RESULT_OK` result remain the same, so a caller reads the answer in the same way as before.

A test should pin down the dimensions of the written file, because rounding and the no-enlargement rule are the easiest parts to break. I would check 4000 by 3000 with limit 1080, a portrait image, a bitmap whose longer side equals the limit, and the 5000 by 2 strip. One more case should go through the old `start` and confirm that size and quality are unaffected. Free mode deserves a check with and without a confirmed clip, since the top Done button saves in both situations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file passed in through Intent extras, then returns a JPEG copy to
- * the caller. The companion start helper packs the path, cache directory, app id, mode and crop
- * ratio into extras. onCreate binds the views and initData decodes the file and wires the buttons.
+ * the caller. The companion start helpers pack the path, cache directory, app id, mode, crop ratio
+ * and the optional output limits (longest side, JPEG quality) into extras. onCreate binds the views
+ * and initData decodes the file and wires the buttons.
  * In fixed-crop mode the clip view opens at once and confirming saves straight away. Otherwise a
  * preview shows first, a confirmed clip goes back into the preview, and the top Done button saves.
  * Every save writes into the cache directory, sets RESULT_OK with the new name and finishes;
@@ -43,6 +44,16 @@
     private var isClipEdited = false
 
     /**
+     * Upper bound in pixels for the longer side of the saved image; zero or less means no limit.
+     */
+    private var maxOutputSide = NO_OUTPUT_SIDE_LIMIT
+
+    /**
+     * JPEG quality of the saved image, from 0 to 100.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
+    /**
      * Preview group, shown first in free mode, with its Cancel, Edit and Done controls; only it or
      * the editor group is visible at a time.
      */
@@ -137,6 +148,9 @@
         val imgEditeMode = intent.getStringExtra(EXTRA_IMG_EDITE_MODE)?:""
         val isFixedCrop = imgEditeMode == EDITE_MODE_FIXED_CROP
         val imgCropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE)?:""
+        maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_SIDE_LIMIT)
+        // Bitmap.compress throws for a quality outside 0..100.
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
 
         // A missing path, app id or cache directory, or a file BitmapFactory cannot decode,
         // returns before any button listener is attached.
@@ -211,7 +225,8 @@
 
         tvDone.setOnClickListener {
             // The bitmap confirmed into the preview is saved.
-            // An image that was never clipped is saved as the decoded original.
+            // An image that was never clipped is saved from the decoded original.
+            // saveAndSendBitmap applies the output limits in both cases.
             if (isClipEdited) {
                 val clipBitmap = clipResult ?: imageClip.clip()
                 saveAndSendBitmap(clipBitmap, imgFileCacheDir)
@@ -221,11 +236,42 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxOutputSide, or the bitmap
+     * itself when there is no limit or it already fits. It never enlarges.
+     */
+    private fun fitOutputSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longSide)
+        val height = scaleSide(bitmap.height, longSide)
+
+        // One filtered pass skips pixels when the reduction is strong, so halve the bitmap as long
+        // as it stays at least as large as the target.
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * Scales one side by maxOutputSide / longSide, rounded, and keeps at least one pixel for very
+     * thin images.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxOutputSide + longSide / 2) / longSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     private fun saveAndSendBitmap(bitmap: Bitmap, imgFileCacheDir: String) {
         try {
             val intent = Intent()
             val fileName = getFileName()
-            FileUtils.saveBitmap(File(imgFileCacheDir, fileName), bitmap, Bitmap.CompressFormat.JPEG, 100)
+            FileUtils.saveBitmap(File(imgFileCacheDir, fileName), fitOutputSide(bitmap),
+                    Bitmap.CompressFormat.JPEG, jpegQuality)
             intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://" + fileName)
             setResult(RESULT_OK, intent)
             finish()
@@ -249,6 +295,14 @@
         const val EXTRA_APP_ID = "appId"
         const val EXTRA_IMG_EDITE_MODE = "imgEditeMode"
         const val EXTRA_IMG_CROP_SCALE = "imgCropScale"
+        const val EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide"
+        const val EXTRA_JPEG_QUALITY = "jpegQuality"
+
+        /**
+         * Output defaults: the saved image keeps its full size and the best JPEG quality.
+         */
+        const val NO_OUTPUT_SIDE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 100
 
         /**
          * initData compares only against EDITE_MODE_FIXED_CROP, so any other mode value, including
@@ -289,12 +343,34 @@
             editeMode: String,
             cropScale: String = ""
         ) {
+            start(activity, requestCode, appId, filePath, cacheDir, editeMode, cropScale,
+                    NO_OUTPUT_SIDE_LIMIT, DEFAULT_JPEG_QUALITY)
+        }
+
+        /**
+         * Also limits the returned image. maxOutputSide caps its longer side in pixels, keeping the
+         * proportions, and NO_OUTPUT_SIDE_LIMIT leaves the size alone. jpegQuality is brought into
+         * the range 0 to 100.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            appId: String,
+            filePath: String,
+            cacheDir: String,
+            editeMode: String,
+            cropScale: String,
+            maxOutputSide: Int,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ) {
             val intent = Intent(activity, ImageEditeActivity::class.java)
                     .putExtra(EXTRA_APP_ID, appId)
                     .putExtra(EXTRA_FILE_PATH, filePath)
                     .putExtra(EXTRA_IMG_FILE_CACHE_DIR, cacheDir)
                     .putExtra(EXTRA_IMG_EDITE_MODE, editeMode)
                     .putExtra(EXTRA_IMG_CROP_SCALE, cropScale)
+                    .putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide)
+                    .putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
 
             // The caller's onActivityResult must match on requestCode.
             activity.startActivityForResult(intent, requestCode)
